A top-ad voucher mode is either a new ad still to be inserted or an existing ad, but the common type gives no way to ask which one it is or to get at its values. Code holding a mode has to test for a concrete class and cast, and nothing warns it when a variant has been forgotten. Let callers state what to do for each of the two variants and get a result back, with the right values handed over and both variants always covered. Existing callers, equality and parcelling must keep working as they do.

TopAdVoucherMode extends Parcelable and goes straight into its first nested class, InsertNewAd, without declaring any operation of its own. The comment at the top says that the type tells the voucher flow what the voucher applies to, yet through the common type that question has no answer. Someone holding a TopAdVoucherMode can parcel it, compare it or print it, but not learn whether it stands for a new ad or an existing one.

The values are there, only out of reach. InsertNewAd stores a request and an overrideProfile flag, and TopExistingAd stores an adId. To get them, a caller has to write an instanceof test and a cast for one variant, then either a second test or a bare else for the other. The bare else is the risky form: it quietly assumes that whatever is left is the other variant. The navigation key TopAdVoucher keeps its mode typed as the interface, so any screen opened from that key starts from exactly this position.

I want the mode itself to do the choosing. The interface gets a generic method, match, which takes a set of cases and returns whatever the chosen case returns. The cases form a small nested interface, Cases, with one method per variant: insertNewAd receives the request and the flag, topExistingAd receives the id. Each variant implements match by calling its own case, so no type test is needed anywhere.

A lighter option would be a boolean query such as "is this a new ad", or a getter for the id on the interface. I don't like either. The boolean still leaves the cast to the caller, and an id getter needs some invented answer for a new ad, which has no id in this type; a null or a magic number would only move the mistake elsewhere. Passing the values as arguments to the matching case means an id exists only where it is meaningful, and the request always arrives together with its flag.

Take new TopExistingAd(5) and a caller that wants the text "new" for a new ad and "ad " plus the id for an existing one. Today the caller has to check for TopExistingAd, cast, and read adId to arrive at "ad 5". With match, it supplies a Cases<String> whose topExistingAd returns "ad " + adId; the mode calls it with 5 and the result is "ad 5", while insertNewAd is never touched. For new InsertNewAd(request, true), the same cases object has insertNewAd called with that very request and true, and the result is "new".

I make match abstract and give it no default body. A default could only throw or fall back to type tests, and both would lose the point, which is that a variant cannot exist without saying which case it belongs to. The cost is that any other implementation of TopAdVoucherMode would stop compiling. The opening comment speaks of both variants and describes just these two, so there are probably no others, but a search for implementers, test fakes included, still has to confirm that. For the same reason Cases has two abstract methods and no catch-all: if a third variant ever arrives, adding its method makes every caller take a decision at compile time.

Some edges deserve a fixed answer. The InsertNewAd constructor stores the request without checking it, so match passes it on as it stands and adds no check of its own. A case may return null, and match then returns null; a caller who only wants a side effect can use Void for the result type. An exception thrown in a case simply reaches the caller. A null cases argument fails with the ordinary NullPointerException at the call, which is reasonable for a programming error.

Nothing about the data of a mode changes. Neither variant gains a field, so the creators that rebuild modes from a parcel have nothing new to read, and the hash that the navigation keys mix into their own has no reason to move. The constructors keep their signatures, so code that builds a mode compiles as before. The one naming question is whether match could collide with something inherited from Parcelable, and I know of no such method there.

I put the method first in the interface, because it is the main thing the common type offers, and Cases after the two variants, since its signatures make most sense once their values are known. The opening comment should also mention the new route, otherwise a reader would still reach for a cast.

A test should pin down that each variant calls exactly one case, that the other is left alone, and that the returned value comes back unchanged. For InsertNewAd it should check that the same request instance arrives and try both true and false for the flag; for TopExistingAd one id such as 5 is enough. It is also worth calling match through a variable typed as TopAdVoucherMode, because that is how real callers hold it.

@@ -2,7 +2,8 @@
  * Tells the top-ad voucher flow what the voucher applies to: either a new ad still to be inserted,
  * given as its full request, or an existing ad, given by its id. Both variants are Parcelable
  * value types with field-based equals, hashCode and toString. This lets them pass between screens
- * and still compare equal after unparceling.
+ * and still compare equal after unparceling. Code that has to act differently for the two variants
+ * goes through match, which hands the values of the variant at hand to the case written for it.
  */
 package cz.alrenex.bazos.core.presentation.feature.ad;
 
@@ -15,6 +16,16 @@
 
 public interface TopAdVoucherMode extends Parcelable {
 
+    /**
+     * Calls the one case that fits this mode, with the values the mode carries, and returns what
+     * that case returns. The other case is not called.
+     *
+     * @param cases what to do for each variant
+     * @param <R>   the type of the result; use Void when only a side effect is wanted
+     * @return the result of the called case, which may be null if the case returns null
+     */
+    <R> R match(TopAdVoucherMode.Cases<R> cases);
+
     final class InsertNewAd implements TopAdVoucherMode {
         public static final Parcelable.Creator<TopAdVoucherMode.InsertNewAd> CREATOR = new InsertNewAdCreator();
         public final InsertEditAdRequest request;
@@ -23,6 +34,12 @@
         public InsertNewAd(InsertEditAdRequest request, boolean overrideProfile) {
             this.request = request;
             this.overrideProfile = overrideProfile;
+        }
+
+        @Override
+        public final <R> R match(TopAdVoucherMode.Cases<R> cases) {
+            // The flag only has a meaning together with the request, so both are handed over.
+            return cases.insertNewAd(request, overrideProfile);
         }
 
         @Override
@@ -76,6 +93,12 @@
         }
 
         @Override
+        public final <R> R match(TopAdVoucherMode.Cases<R> cases) {
+            // The ad already exists, so its id is all there is to hand over.
+            return cases.topExistingAd(adId);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -110,4 +133,28 @@
             return "TopExistingAd(adId=" + adId + ")";
         }
     }
+
+    /**
+     * What to do for each variant of the mode, one method per variant. There is no catch-all on
+     * purpose: whoever implements this has to decide about every variant.
+     *
+     * @param <R> the type of the result
+     */
+    interface Cases<R> {
+
+        /**
+         * Called when the voucher applies to a new ad that is still to be inserted.
+         *
+         * @param request         the full request of the new ad
+         * @param overrideProfile the flag the mode was created with
+         */
+        R insertNewAd(InsertEditAdRequest request, boolean overrideProfile);
+
+        /**
+         * Called when the voucher applies to an ad that already exists.
+         *
+         * @param adId the id of the existing ad
+         */
+        R topExistingAd(int adId);
+    }
 }
